The two DelayedWorkContinuation constructors that take an explicit caseIndex accept any number. A mistyped index, or one whose slots they do not fill, goes unnoticed until the body runs, far from the mistake. Constructing with an unsuitable index should fail at once with an IllegalArgumentException naming the bad index and the ones accepted. Documented uses must keep working, and the constructor comments should state the accepted cases accurately.

Both constructors with a trailing caseIndex parameter copy it straight into the property and then fill second, timeMillis and third. Their comments say which cases the layouts are for, but nothing enforces that. Since caseIndex decides which coroutine body the instance stands for, a wrong number yields an object that looks healthy and only misbehaves once it is started. By then the failure is probably a cast error or the wrong body running, and neither points back to the call that passed the number.

Take a call with the arguments (x, 500L, y, ct, 8). Today it succeeds: caseIndex becomes 8, second is x, timeMillis is 500, third is y, and first is never assigned by this constructor. With the check, the same call throws IllegalArgumentException with the text "caseIndex 8 cannot be built from (value, timeoutMs, other); expected one of 0, 2, 5, 9". A call with (x, 500L, y, ct, 2) passes the check and fills the same three slots with the same values as before.

I want the check in the constructors because that is the last moment when the faulty caller is still on the stack. Rejecting unknown numbers where the body is chosen would be later, and it would miss an index that is valid in general but does not suit the slots this constructor fills. A small private function shared by both constructors keeps the wording identical. It takes the argument order as text, because the two signatures differ only in where the Long sits, and seeing that order in the message helps someone who picked the wrong overload.

The accepted sets need care. The first constructor's comment already promises 0, 2, 5 and 9, so I take that list as it stands. The second comment mentions only case 1, but as far as I know the class's own copying step also builds case 5 through that argument order, so 5 has to be allowed there and the comment should say so. Accepting 5 in both is harmless, because both constructors put the runner, the timeout and the text into the same slots. A caller that passes some other index to either one would now fail on construction, so the remaining call sites still have to be checked for that. The call in PlanetUtils passes just a tick source, a sink and null, so it uses a constructor without a caseIndex parameter and is unaffected.

A test should pin down that each accepted index constructs on its own overload and keeps its caseIndex, including 5 on both. It should also cover an index belonging to another layout, such as 8, and one outside every list, such as 42. For these it should assert the exception type and that the message contains both the rejected number and the accepted ones. A copy of a case 5 instance is worth covering too, since that is the path a too narrow list would break.

@@ -35,6 +35,19 @@
 import unnamed.PositionListenerOwner as StateHolderViewModel
 import unnamed.PayloadRequestHandler as RequestHandler
 
+/**
+ * Returns caseIndex when it is one of the allowed cases and throws IllegalArgumentException
+ * otherwise, so that a wrong index fails where it is passed and not when the body runs. The
+ * layout is the argument order of the calling constructor, for the message.
+ */
+private fun requireCase(caseIndex: Int, layout: String, vararg allowed: Int): Int {
+    require(caseIndex in allowed) {
+        "caseIndex $caseIndex cannot be built from $layout; " +
+            "expected one of ${allowed.joinToString()}"
+    }
+    return caseIndex
+}
+
 // Each caseIndex is a separate coroutine body; the slots below hold its captured values and suspended state.
 class DelayedWorkContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -82,21 +95,23 @@
 
     /**
      * Shared layout for cases 0, 2, 5 and 9, where second, timeMillis and third hold the captured
-     * values in that order.
+     * values in that order. Any other caseIndex is rejected with IllegalArgumentException.
      */
     constructor(value: Any?, timeoutMs: Long, other: Any?, ct: Continuation<*>?, caseIndex: Int) : super(2, ct as Continuation<Any?>?) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireCase(caseIndex, "(value, timeoutMs, other)", 0, 2, 5, 9)
         second = value
         timeMillis = timeoutMs
         third = other
     }
 
     /**
-     * Case 1 layout, which takes its arguments in a different order; here timeMillis acts as the
-     * byte limit for the stream.
+     * Layout for cases 1 and 5, which takes its arguments in a different order. In case 1
+     * timeMillis acts as the byte limit for the stream; in case 5 it is the timeout, and the slots
+     * end up the same as with the shared layout. Any other caseIndex is rejected with
+     * IllegalArgumentException.
      */
     constructor(value: Any?, other: Any?, timeoutMs: Long, ct: Continuation<*>?, caseIndex: Int) : super(2, ct as Continuation<Any?>?) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireCase(caseIndex, "(value, other, timeoutMs)", 1, 5)
         second = value
         third = other
         timeMillis = timeoutMs
